The dirty-bit bookkeeping in the province address binding is spread across raw numbers. Bit 1 for the address, bit 2 for a full invalidation, the combined mask 3 and the variable ID 46 each appear as bare literals in several methods. The mask check in executeBindings is also written out twice in a row.

Anyone adjusting this binding has to keep those numbers in step by hand, and nothing ties them together. Each bit and the variable ID should have one named meaning that every method shares, and the rebind logic should say its condition only once. Behaviour must stay exactly as it is.

The binding keeps its state in one long, dirtyFlags. setAddress stores the entity, ORs in 1L under the lock, calls notifyPropertyChanged(46) and requests a rebind. invalidateAll assigns 2L under the lock and requests a rebind. executeBindings copies and clears the flags under the lock, then tests (dirtyFlags & 3) != 0 twice. The first test decides whether to read the name, and the second decides whether to call setText. setVariable accepts only ID 46.

The weakness is that the meaning of each number lives only in comments. The value 3 is really "bit 1 or bit 2", but nothing in the code says so. If someone renumbers a bit, the mask goes stale with no sign. The ID 46 appears in setVariable and again in setAddress's notifyPropertyChanged call. Those two must agree, or a data-binding observer hears a different property than the one setVariable accepts. The doubled mask test in executeBindings adds nothing. Both branches guard the same condition on the same local, so they always agree, and a reader has to check that for themselves.

My plan is to declare private static final constants beside the dirtyFlags field. DIRTY_ADDRESS is 1L, DIRTY_ALL is 2L, DIRTY_ADDRESS_TEXT is DIRTY_ADDRESS | DIRTY_ALL, and VARIABLE_ADDRESS is 46. Writing the mask as an OR of the two bits makes it follow them, so it equals 3 by construction and not by coincidence. I keep the constants private. The public dirtyFlags field and the public static sIncludes and sViewsWithIds stay untouched, because other code may read them.

In executeBindings I keep the locked copy-and-clear exactly as it is, including its comment about a concurrent setAddress setting fresh bits for the next pass. I also still read mAddress into the final local before any check, so the order of reads does not shift. After that, a single early return handles the case where neither bit is set. Otherwise one conditional expression takes the name or null, and one setText call follows. The existing comment about a null address still passing null to setText moves next to that expression and stays true.

I considered folding setAddress and invalidateAll into one helper that ORs bits under the lock and then requests a rebind. I decided against it. invalidateAll assigns 2L, it does not OR it in, and dirtyFlags is a public field. A shared OR helper would leave bit 1 set after an invalidation that follows setAddress. executeBindings would render the same text either way, and hasPendingBindings would still just see a nonzero value, but the stored value would differ, and any outside reader of the field could in principle notice. It is not worth a semantic change to save two lines, so each method keeps its own assignment and only swaps its literal for the named constant.

setVariable currently uses a variableSet flag with an if/else. With the named ID it reads more directly as a guard. If variableId is not VARIABLE_ADDRESS it returns false. Otherwise it calls setAddress with the cast and returns true. The result and the cast are unchanged, and a wrong-typed variable under ID 46 still throws the same ClassCastException from the cast. The comment about only one ID being accepted is reworded to name the constant, not the number, so it stays correct if the ID ever moves.

Here is an example of the first pass. The constructor calls invalidateAll, so dirtyFlags is 2 when executeBindings runs with no address set. Today, 2 & 3 is 2, so addressString stays null and setText(addressText, null) is called, leaving dirtyFlags at 0. With the change, 2 & DIRTY_ADDRESS_TEXT is 2, so there is no early return. The conditional yields null, the same setText(addressText, null) call happens, and dirtyFlags is again 0.

A second example covers setVariable. Called with ID 46 and a province whose getName returns "Quebec", it sets bit 1 today, notifies property 46, rebinds and writes "Quebec". Afterwards it does exactly that, because VARIABLE_ADDRESS is 46 and DIRTY_ADDRESS is 1. Called with ID 12, it returns false before and after, and neither touches the flags. A pass with dirtyFlags 0, which the generic framework can trigger, does nothing today because both guards fail. With the change it returns early, also without calling setText.

No other part of the file needs to follow. onFieldChange, hasPendingBindings and the constructors do not use these literals, and the header comment still describes bits 1 and 2 accurately.

A test should pin down four things. The initial pass must call setText with null when no address is set. setAddress must set exactly bit 1 and notify ID 46. setVariable must return false for any other ID while leaving dirtyFlags unchanged. invalidateAll must leave dirtyFlags at exactly 2 even after a prior setAddress, which guards the assignment semantics I chose to keep.

@@ -33,6 +33,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bit set by setAddress whenever a new address entity is stored.
+    private static final long DIRTY_ADDRESS = 1L;
+    // Dirty bit set only by invalidateAll, so the first pass runs even without an address.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the address text has to be rewritten.
+    private static final long DIRTY_ADDRESS_TEXT = DIRTY_ADDRESS | DIRTY_ALL;
+    // Variable ID under which the address is bound and reported in property changes.
+    private static final int VARIABLE_ADDRESS = 46;
+
     public EmployeeBenefitsProvinceBindingImpl(DataBindingComponent component, View root) {
         // Three slots: 0 is the layout, 1 is addressText and 2 is the divider.
         this(component, root, mapBindings(component, root, 3, sIncludes, sViewsWithIds));
@@ -60,18 +69,12 @@
             this.dirtyFlags = 0;
         }
         final EmployeeBenefitsProvince address = this.mAddress;
-        String addressString = null;
-
-        if ((dirtyFlags & 3) != 0) {
-            // A null address leaves addressString null, and that null is still passed to setText.
-            if (address != null) {
-                // read address.name
-                addressString = address.getName();
-            }
+        if ((dirtyFlags & DIRTY_ADDRESS_TEXT) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.addressText, addressString);
-        }
+        // A null address leaves addressString null, and that null is still passed to setText.
+        final String addressString = address != null ? address.getName() : null;
+        TextViewBindingAdapter.setText(this.addressText, addressString);
     }
 
     @Override
@@ -84,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,24 +99,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable ID 46 is accepted; any other ID returns false.
-        if (46 == variableId) {
-            setAddress((EmployeeBenefitsProvince) variable);
+        // Only the address variable ID is accepted; any other ID returns false.
+        if (variableId != VARIABLE_ADDRESS) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setAddress((EmployeeBenefitsProvince) variable);
+        return true;
     }
 
     @Override
     public void setAddress(EmployeeBenefitsProvince entity) {
         this.mAddress = entity;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ADDRESS;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(VARIABLE_ADDRESS);
         super.requestRebind();
     }
 }
